The short message on this screen is queued every time the activity is created, so rotating the device shows it again although the user never left. It also comes back when the system rebuilds the screen later, and it can linger over whatever follows once the user has closed the screen. Please tie the message to a single visit: show it when the screen is newly opened, not when it is restored, and take it down if the screen is closed while it is still up, even after a rotation. Its text and duration should stay as they are.

The last thing onCreate does is build a toast from string 2131886480 with Toast.LENGTH_SHORT and call show() on it. Nothing guards that call, and the comment above it admits the result: the message appears again whenever the system recreates the activity. The Toast object is also dropped right after show(), so the class has no way to withdraw a message that is still queued or on display. Both problems have one cause: the message is bound to a call of onCreate, when it really belongs to one visit to the screen.

The platform already tells the two situations apart. A newly opened activity gets null as savedInstanceState, while one rebuilt after a rotation, or after its process was killed in the background, gets the Bundle saved earlier. Checking for null is therefore enough to decide whether to show the message, and I need no flag of my own in the saved state. One result is worth stating openly: a user who returns to a screen that the system had discarded and restored no longer sees the message. That is intended, since it is still the same visit.

For taking the message down I need to keep the Toast in a field and pick the right callback. onDestroy looks natural, but it can arrive noticeably after the next screen is already in front, which is exactly when the message should be gone. onPause runs earlier, and isFinishing() there separates a real close from a rotation or from another screen merely opening on top. So I cancel only when isFinishing() is true. Opening something else without closing this screen leaves the message alone, as today.

A field alone does not cover a rotation followed by a quick close. The rebuilt activity is a new object, so its field would be null while the first instance's message is still up. I therefore pass the Toast on through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance straight after super.onCreate. The class extends the plain Activity, so that hook is free to use here. A static field would also survive the rotation, but two instances of the screen in one process would then overwrite each other's message.

Handing the Toast on raises a lifetime question. Today it is made with the activity as its context, and passing such an object to the next instance would keep the destroyed activity reachable. Making it with getApplicationContext() avoids that. The text still comes from getString on the activity, so the wording is resolved as before, and an id that is not a string resource still throws Resources.NotFoundException on a new opening. I leave that failure alone, because it signals a broken build and not a state the user can reach.

Take a user who opens the screen, rotates at once and presses back while the message is up. With the present lines, the first onCreate gets null and queues one toast, the second gets a Bundle and queues another, and back cancels neither, so two messages play out, partly over the next screen. With the new lines, the first onCreate shows one toast, the second gets the Bundle, shows nothing and takes over the existing Toast, and onPause with isFinishing() true cancels it. A plain opening with null gives one message either way.

Some cases need no extra code. After process death there is no retained object, so the field stays null, and the null check in onPause covers that. Cancelling a toast that has already run out is harmless. If the screen is closed while it is already paused beneath something else, onPause has passed and the message simply expires by itself, which I accept for so short a display. ViewActionListener takes an AppCleanActivity in its constructor and holds on to it; the class keeps its name and its public onCreate, so that is unaffected. The summary at the top of the class has to describe the new behaviour too.

A test should pin down four things: creating with null shows exactly one toast with the same text and duration; recreating shows no second one; finishing, both directly and after a recreation, cancels the one that was shown; and pausing without finishing cancels nothing. The recreation case matters most, because it exercises both the state check and the handover.

@@ -1,6 +1,8 @@
 /*
  * Sets up one screen: it inflates its layout, looks up nineteen views by resource id, gives each
- * its own click listener, then shows a short toast. Two listener kinds are used.
+ * its own click listener, then shows a short toast if the screen is newly opened. The toast belongs
+ * to one visit: a recreated activity does not repeat it, and closing the screen withdraws it.
+ * Two listener kinds are used.
  * ViewActionListener receives the activity, the very view it is attached to, and an index.
  * ActivityClickListener receives only the activity and an index. Within each kind every index is
  * distinct, 0 to 15 for ViewActionListener and 0 to 2 for ActivityClickListener, so the index is
@@ -19,9 +21,16 @@
 
 public class AppCleanActivity extends Activity {
 
+    // The toast of the current visit, kept so that it can be withdrawn when the screen is closed.
+    // Null if the activity was restored without a previous instance to take it over from.
+    private Toast openingToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the toast of the previous instance may still be showing, so
+        // this instance takes over the duty to withdraw it. Null in every other case.
+        openingToast = (Toast) getLastNonConfigurationInstance();
         // Must run before any findViewById call, because the ids below are looked up in this
         // inflated hierarchy. An id absent from it yields null, and the chained setOnClickListener
         // would then throw NullPointerException.
@@ -65,9 +74,30 @@
         findViewById(2131306306).setOnClickListener(new ActivityClickListener(this, 1));
         double r0 = Math.sqrt(773);
         double rr0 = Math.pow(r0, 2.0);
-        // Shown on every onCreate, so again whenever the system recreates the activity, for
-        // example after a rotation. getString throws Resources.NotFoundException if the id is not
-        // a string resource.
-        Toast.makeText(this, getString(2131886480), Toast.LENGTH_SHORT).show();
+        // A non-null state means the system is recreating the activity, for example after a
+        // rotation, and the visit has already had its toast. getString throws
+        // Resources.NotFoundException if the id is not a string resource.
+        if (savedInstanceState == null) {
+            // The toast can outlive this instance, so it must not hold the activity as its context.
+            openingToast = Toast.makeText(
+                    getApplicationContext(), getString(2131886480), Toast.LENGTH_SHORT);
+            openingToast.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real close withdraws the toast. A rotation, or another screen opening on top,
+        // also pauses the activity but does not end the visit.
+        if (isFinishing() && openingToast != null) {
+            openingToast.cancel();
+        }
+    }
+
+    // Hands the toast to the instance that replaces this one after a configuration change.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToast;
     }
 }
